The code that fills a player's event icons on the pitch is hard to follow. One deeply nested loop decides which events to show and also builds every icon and minute label by hand, with sizes, margins, colour and typeface mixed into the decisions. The player's name and number are filled by two copies of the same long expression. Please simplify this so that the binding code reads as a short series of decisions, with the details of each view kept apart. What appears on the pitch must stay exactly the same, including icon sizes and minute labels.

The event hook does two jobs at once. It decides what each event needs: skip narrator events, choose an icon width, and add a minute label for types 40 and 41. In the same loop body it also constructs the widgets, with pixel conversions, layout parameters, a text colour and a typeface. The decisions are few and short, but they are spread among roughly fifteen lines of view construction, all indented under a loop, a null check and a try.

The cause is simply that the construction was written where it was needed. The image view is created first, then comes the comment on types 40 and 41 and the hasMinute flag, and only then do the height, the width, the image resource and the addView call follow. A reader who wants to know what a type 41 event looks like has to hold the half-built image view in mind while reading the rule about types.

The member hook has a smaller version of the same awkwardness. The name and the number each use a cast around findViewById followed by setText with an empty string joined to the value. The two lines differ only in the id and the field, so the part that matters is buried in the part that repeats.

I want the loop to keep the rules and hand the building to two private methods, one for the icon and one for the minute label. The icon method takes the container, the icon resource and a width in dp, and always uses a height of 16dp. That matches what happens today: the height is 16 for every event and only the width varies between 13 and 16. Passing the width rather than the hasMinute flag keeps the choice beside the comment that explains it, and the icon method then needs to know nothing about event types.

I considered moving the whole loop body into a single method that takes one event. That reduces the indentation, but it leaves the rules and the widget code tangled together in a new place. I also considered giving 40 and 41 descriptive names, but nothing here says what those types stand for beyond their appearance, so any name would be a guess. The existing comment already states what they do, and it stays true where it is.

The label method takes the event itself and reads minute from it, so the text is still the minute followed by an apostrophe. The rest moves with it in the same order: the 10dp text size passed as pixels, the tcp colour, the 2dp margins on both sides, then addView, and the bold typeface last. The remark that the text does not follow the user's font scale belongs with the size call, so it moves there too. Without it, someone could easily take the pixel unit for a mistake.

For the name and number, a small method receives the member view, an id and a value typed as Object. Joining the value to an empty string has to stay. A shirt number is probably an int, and setText with an int treats it as a string resource id rather than as text. The concatenation also turns a null value into the word "null", which is what the present lines do, and I do not want to change any displayed text here. A short comment in the method records why the concatenation exists.

The loop counter serves no purpose except fetching the element, so iterating directly over memberEventList is enough and gives the same order. There is one theoretical difference: an iterator over an ordinary list objects if the list is modified partway through, whereas indexed access may not. Nothing in the loop touches the list, and binding probably happens entirely on the main thread, so I accept that.

Take an event of type 41 at minute 12 that is not a narrator event. Under the present lines hasMinute is true, the icon is added at 13 by 16dp, and a label reading 12' follows it with 2dp on each side. Under the new lines hasMinute is still true, the icon method is called with width 13 and supplies height 16 itself, and the label method then adds the same 12' after it. An event of some other type, say 1, gives a 16 by 16dp icon and no label both before and after. For a member with shirt number 10, the number view shows 10 either way.

Error handling needs some care. Both hooks catch any exception, print it and still return the view, and the new private methods are called from inside those try blocks. I therefore leave them without catches of their own, so a failure while building an icon or label still ends the filling of that view just as it does now. Whatever was added to the container before the failure also remains, because each method calls addView at the same point in its sequence as the present code does.

Nothing else has to change. The lineup adapter creates one instance for the home side and one for the away side through the constructor that takes a context, and neither that constructor nor the signatures of the two hooks are affected. The new methods are private, so they add nothing for other classes to depend on.

A test worth having binds a member with three events: a narrator event, one of type 41 at minute 12 and one of another type. It should find exactly three children in the container, in the order icon, label, icon, with the label text 12' and icon widths equal to 13dp and 16dp in pixels. Binding the same view a second time should still give three children, since the container is cleared before the loop. A separate check on the member view should confirm that an integer shirt number appears as its digits, because that is the one place where tidying the concatenation away would break things.

@@ -49,13 +49,22 @@
             jersey.setImageResource(item.homeTeam ?
                     R.drawable.match_lineup_home_team_jersey :
                     R.drawable.match_lineup_away_team_jersey);
-            ((TextView) memberView.findViewById(R.id.lineup_member_name)).setText("" + item.name);
-            ((TextView) memberView.findViewById(R.id.lineup_member_number)).setText("" + item.shirtNumber);
+            bindMemberText(memberView, R.id.lineup_member_name, item.name);
+            bindMemberText(memberView, R.id.lineup_member_number, item.shirtNumber);
         } catch (Exception e) {
             // Failures are printed, and the view is still returned, possibly only partly filled.
             e.printStackTrace();
         }
         return memberView;
+    }
+
+    /**
+     * Shows value as text in the child of memberView that has the given id.
+     */
+    private void bindMemberText(View memberView, int textViewId, Object value) {
+        TextView textView = memberView.findViewById(textViewId);
+        // Concatenated so that a number is shown as text and not looked up as a string resource.
+        textView.setText("" + value);
     }
 
     @Override
@@ -67,35 +76,19 @@
                 LinearLayout memberEventViewGroup = memberEventView.findViewById(R.id.lineup_member_event_content);
                 // Cleared before adding so that binding the same view again does not stack icons.
                 memberEventViewGroup.removeAllViews();
-                for (int i = 0; i < memberEventList.size(); i++) {
-                    MatchLineUpMember.MemberEvent memberEvent = memberEventList.get(i);
+                for (MatchLineUpMember.MemberEvent memberEvent : memberEventList) {
                     ResManager.MatchEvent matchEvent = memberEvent.getMatchEvent();
                     // Narrator events produce neither an icon nor a label.
                     if (matchEvent.getEventIconRes() == R.drawable.match_event_narrator) {
                         continue;
                     }
-                    ImageView imageView = new ImageView(context);
                     // Types 40 and 41 use a 13x16dp icon followed by a minute label, and all other
                     // types use 16x16dp. For example, type 41 at minute 12 adds the icon and then
                     // "12'".
                     boolean hasMinute = memberEvent.type == 40 || 41 == memberEvent.type;
-                    int height = SizeUtils.dp2px(16);
-                    int width = SizeUtils.dp2px(hasMinute ? 13 : 16);
-                    imageView.setImageResource(matchEvent.getEventIconRes());
-                    memberEventViewGroup.addView(imageView, new LinearLayout.LayoutParams(width, height));
+                    addEventIcon(memberEventViewGroup, matchEvent.getEventIconRes(), hasMinute ? 13 : 16);
                     if (hasMinute) {
-                        TextView minuteTextView = new TextView(context);
-                        minuteTextView.setText(memberEvent.minute + "'");
-                        // Passing a dp2px result with COMPLEX_UNIT_PX gives 10dp text that does
-                        // not follow the user's font scale.
-                        minuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10));
-                        minuteTextView.setTextColor(ColorUtils.getColor(R.color.tcp));
-                        int margin = SizeUtils.dp2px(2);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.rightMargin = margin;
-                        layoutParams.leftMargin = margin;
-                        memberEventViewGroup.addView(minuteTextView, layoutParams);
-                        typefaceUtils.setIndustryBoldTypeface(minuteTextView);
+                        addMinuteLabel(memberEventViewGroup, memberEvent);
                     }
                 }
             }
@@ -104,4 +97,32 @@
         }
         return memberEventView;
     }
+
+    /**
+     * Adds an event icon that is 16dp high and widthDp wide.
+     */
+    private void addEventIcon(LinearLayout memberEventViewGroup, int iconRes, int widthDp) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconRes);
+        memberEventViewGroup.addView(imageView,
+                new LinearLayout.LayoutParams(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(16)));
+    }
+
+    /**
+     * Adds the minute of the event as a bold label, for example "12'".
+     */
+    private void addMinuteLabel(LinearLayout memberEventViewGroup, MatchLineUpMember.MemberEvent memberEvent) {
+        TextView minuteTextView = new TextView(context);
+        minuteTextView.setText(memberEvent.minute + "'");
+        // Passing a dp2px result with COMPLEX_UNIT_PX gives 10dp text that does not follow the
+        // user's font scale.
+        minuteTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10));
+        minuteTextView.setTextColor(ColorUtils.getColor(R.color.tcp));
+        int margin = SizeUtils.dp2px(2);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = margin;
+        layoutParams.leftMargin = margin;
+        memberEventViewGroup.addView(minuteTextView, layoutParams);
+        typefaceUtils.setIndustryBoldTypeface(minuteTextView);
+    }
 }
